Editing the period of a full-reduction reward is unreliable. A start time loaded from the server and one picked in the date-time dialog are shown and sent in two different forms: the picked one has two spaces between date and time. Nothing stops a user from saving a reward whose end lies before its start. The picker always opens at "now" rather than at the time being edited. A malformed time from the server crashes the load and leaves the progress dialog up. Times should read and send one way, the picker should open at the current value, and save should refuse an inverted period.

Today the period lives only in two label strings. When the reward loads, the server's Unix seconds are multiplied by 1000, formatted with "yyyy-MM-dd HH:mm" and written into tv_rewardStartTime and tv_rewardEndTime. The raw strings are also kept in startTime and endTime, but nothing else reads them. When the user picks a time, onSure formats the dialog's millisecond value with "yyyy-MM-dd", pads hour and minute to "HH:mm", and joins the two with two spaces. addReward then sends whatever text the labels hold. A loaded time therefore goes out as "2024-05-01 09:05", while the same moment picked in the dialog goes out as "2024-05-01  09:05". The code's own comment admits the mismatch.

Because the labels are the only record, save can only check that they are non-empty. It cannot compare the two times. A period from 2024-05-10 10:00 to 2024-05-01 09:05 passes every check and is posted as an update. The reward would then be inverted and never active. That is a real gap in this screen's job, which is to edit a promotion period.

The picker has a smaller but related gap. showSelectDateTimeDialog always seeds the dialog from Calendar.getInstance(). Opening the end time of a reward that runs next month therefore starts at today, and the user has to scroll back to where they were only to nudge the minutes.

The load path also assumes both time strings are plain numbers. Long.parseLong throws on anything else, including null. The exception escapes onSuccess before hideProgressDialog runs, so the progress dialog is probably left on screen. I want a bad value to leave that one time unset instead. Its label then stays empty and save asks the user to pick it, the same as for a missing time.

The fix I prefer is to give each end of the period one numeric source of truth: startMillis and endMillis, with a NO_TIME marker of -1 meaning "not known". A server value in seconds times 1000 can never equal -1, so the marker cannot collide with a real time. Labels and request parameters are both derived from these values through one formatTime helper that uses a single TIME_PATTERN of "yyyy-MM-dd HH:mm". A loaded time and a picked time then read and send identically.

I considered a lighter alternative: keep the labels as the truth and parse them back at save time. That would mean parsing two formats, or changing onSure's separator and still re-parsing display text to compare the times. It would also leave the picker unable to open at the current value without another parse. Keeping the millis is simpler, and the label becomes purely a view.

I choose "yyyy-MM-dd HH:mm" with one space because the server already receives exactly that form today, whenever the user saves without touching a loaded time. Standardising on it does not introduce a format the endpoint has never seen. It only drops the two-space variant. The parameter names, the action "update" and the id stay as they are.

For the pick itself, combineDateAndTime takes the dialog's date in milliseconds, sets HOUR_OF_DAY and MINUTE from the arguments, and clears seconds and milliseconds. I rely on the long date rather than the year, month and day arguments, because the current code already formats the day from that long. I do not know whether the month argument is zero-based. For hour 9 and minute 5 on the first of May, the label becomes "2024-05-01 09:05" instead of "2024-05-01  09:05", and endMillis or startMillis holds that instant.

I also considered rejecting a pick in onSure when it would invert the period. That creates an ordering trap. To move a reward from 1–5 January to 1–5 February, the user would have to change the end first, because a start of 1 February is rejected while the end is still 5 January. So every pick is accepted and labelled, and the order is enforced once, at save. A comment after the label update records this choice so nobody tightens it later by accident.

The save checks keep their order and their existing messages. Name comes first. Then "请选择开始时间" when startMillis is NO_TIME, and "请选择结束时间" when endMillis is NO_TIME. A new check follows: when endMillis is not strictly greater than startMillis, save stops with "结束时间必须晚于开始时间". Reward rules and product scope come after that, unchanged. With the example above, start 2024-05-10 10:00 and end 2024-05-01 09:05, save previously posted the update. Now it shows the new toast and sends nothing. Equal times are refused too, since a zero-length period is useless.

The picker now reads startOrEndTime, which onClick has just set to 1 or 2. It seeds its Calendar from the matching millis value when there is one, and falls back to the current time otherwise. The old Chinese comment saying it defaults to now is replaced, because it would no longer be the whole truth. The dialog's show call keeps its arguments and type.

On the load side, parseServerSeconds returns NO_TIME for null or for text that Long.parseLong rejects. It logs the bad value with Log.e, in the same style as the other messages here. Surrounding whitespace is trimmed first, which only rescues values that would have thrown before. The labels are set only when a time was parsed. The startTime and endTime string fields stay, still holding the raw server values, and their comment now says the period itself lives in the millis fields. The file header and the comment above the request parameters are updated so they no longer describe the two formats.

Callers are unaffected. RewardActivity starts this screen with the same "rewardVo" extra. The activity's names, extras, request codes and result handling for RewardSetActivity and RewardAddProductActivity do not change. The existing test that reopens RewardEditActivity should still find the same screen.

A test should pin down several things. A loaded reward whose start_time is "60" shows the epoch plus one minute formatted with a single space, in the device zone. Picking 9:05 yields a label with one space and "09:05". Saving with an end at or before the start shows "结束时间必须晚于开始时间" and sends no request. A non-numeric start_time leaves the start label empty, hides the progress dialog, and makes save ask for a start time. The posted start_time and end_time must match the labels exactly.

@@ -4,9 +4,10 @@
  * The load request uses action "edit" and fills reward_str, isAllProduct, the time labels and
  * productsSelected. The start and end times are changed in a date-time dialog, the reward rules in
  * RewardSetActivity (request code 1), and the product scope in a two-choice dialog that can open
- * RewardAddProductActivity (request code 2). Saving checks the fields in a fixed order and sends
- * action "update". The activity closes only when the server answers with err_code "0" and a
- * message.
+ * RewardAddProductActivity (request code 2). Both times are kept as one value each and shown and
+ * sent in a single format. Saving checks the fields in a fixed order, refuses a period whose end is
+ * not after its start, and sends action "update". The activity closes only when the server answers
+ * with err_code "0" and a message.
  */
 package com.wd350.wsc.activity;
 
@@ -49,6 +50,10 @@
 public class RewardEditActivity extends BABaseActivity implements View.OnClickListener{
 	
 	private static final String TAG = "RewardEditActivity";
+	/** The one format used for the time labels and for the times sent with the update. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Marks a start or end time that is not known yet. */
+	private static final long NO_TIME = -1L;
 	
 	private ImageView title_second_back;
 	private TextView title_second_title;
@@ -70,10 +75,18 @@
 	 */
 	private int startOrEndTime;
 	/**
-	 * Holds the raw server value in Unix seconds. The request sends the label text instead.
+	 * Holds the raw server value in Unix seconds, as it arrived. The chosen period itself is kept
+	 * in startMillis and endMillis.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * The chosen start and end of the period in milliseconds, or NO_TIME while no valid time is
+	 * known. The labels and the request are both formatted from these values, so a loaded time and
+	 * a picked time always read the same way.
+	 */
+	private long startMillis = NO_TIME;
+	private long endMillis = NO_TIME;
 	/**
 	 * Null until the reward loads or the user picks a scope, and then "all" or "part". Save
 	 * refuses to proceed while it is null.
@@ -146,18 +159,21 @@
 							if(rewardEditMsgVos.get(0).getReward() != null){
 								et_rewardName.setText(rewardEditMsgVos.get(0).getReward().getName());
 								
+								// The server gives times in Unix seconds, which are turned into
+								// milliseconds; for example, 60 seconds becomes 60000 ms. A value
+								// that is missing or not a plain number leaves that time unset,
+								// so its label stays empty and save asks the user to pick it.
 								startTime = rewardEditMsgVos.get(0).getReward().getStart_time();
-								// The server gives times in Unix seconds, so they are multiplied
-								// by 1000 to get the milliseconds Date expects; for example, 60
-								// seconds becomes 60000 ms. Long.parseLong throws if the value is
-								// not a plain number.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-								String times = sdf.format(new Date(Long.parseLong(startTime) * 1000L));
-								tv_rewardStartTime.setText(times);
+								startMillis = parseServerSeconds(startTime);
+								if (startMillis != NO_TIME) {
+									tv_rewardStartTime.setText(formatTime(startMillis));
+								}
 								
 								endTime = rewardEditMsgVos.get(0).getReward().getEnd_time();
-								String times2 = sdf.format(new Date(Long.parseLong(endTime) * 1000L));
-								tv_rewardEndTime.setText(times2);
+								endMillis = parseServerSeconds(endTime);
+								if (endMillis != NO_TIME) {
+									tv_rewardEndTime.setText(formatTime(endMillis));
+								}
 								
 								// Only an is_all of "1" counts as all products. Any other value
 								// means a partial scope, and the label is then set from the
@@ -242,14 +258,17 @@
 			});
 			mDialog.show();
 		} else if (v.getId() == R.id.tv_save) {
-			// The checks run in order and stop at the first empty field: name, start time, end
-			// time, reward rules, then product scope.
+			// The checks run in order and stop at the first failing one: name, start time, end
+			// time, the order of the two times, reward rules, then product scope.
 			if(et_rewardName.getText().toString() == null || et_rewardName.getText().toString().length() == 0){
 				ToastTools.showShort(this, "请输入促销名称");
-			}else if(tv_rewardStartTime.getText().toString() == null || tv_rewardStartTime.getText().toString().length() == 0){
+			}else if(startMillis == NO_TIME){
 				ToastTools.showShort(this, "请选择开始时间");
-			}else if(tv_rewardEndTime.getText().toString() == null ||tv_rewardEndTime.getText().toString().length() == 0){
+			}else if(endMillis == NO_TIME){
 				ToastTools.showShort(this, "请选择结束时间");
+			}else if(endMillis <= startMillis){
+				// An end equal to or before the start would give a period that is never active.
+				ToastTools.showShort(this, "结束时间必须晚于开始时间");
 			}else if(reward_str == null || reward_str.toString().equals("") || "未设置".equals(tv_rewardSet.getText().toString())){
 				ToastTools.showShort(this, "请设置优惠设置");
 			}else if(isAllProduct == null){
@@ -262,13 +281,13 @@
 	
 	private void addReward() {
 		RequestParams requestParams = new RequestParams();
-		// The times are sent as the label text. A loaded time reads "yyyy-MM-dd HH:mm", and a time
-		// picked in the dialog has two spaces between the date and the time.
+		// The times are sent as "yyyy-MM-dd HH:mm", the same form the labels show, whether they
+		// were loaded from the server or picked in the dialog.
 		requestParams.addBodyParameter("action", "update");
 		requestParams.addBodyParameter("id", rewardVo.getPigcms_id());
 		requestParams.addBodyParameter("name", et_rewardName.getText().toString());
-		requestParams.addBodyParameter("start_time", tv_rewardStartTime.getText().toString());
-		requestParams.addBodyParameter("end_time", tv_rewardEndTime.getText().toString());
+		requestParams.addBodyParameter("start_time", formatTime(startMillis));
+		requestParams.addBodyParameter("end_time", formatTime(endMillis));
 		requestParams.addBodyParameter("reward_str", reward_str);
 		// For "all", no product ids are sent. For "part", the ids are joined with commas and the
 		// trailing comma is removed; for example, ids 5 and 9 build "5,9," and are sent as "5,9".
@@ -329,17 +348,19 @@
 		myDialog.setOnClickListener(new SelectDateAndTimeDialog.OnClickListener() {
 			@Override
 			public boolean onSure(int year, int month, int day, long date, int hour, int minute, int setTimeType) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// The date comes from the dialog's millisecond value, and the time from the hour
-				// and minute arguments, padded to two digits (for example, 9 and 5 become
-				// "09:05").
-				String dateFormat = sdf.format(date);
-				String timeFormat = String.format("%02d:%02d", hour, minute);
+				// The day comes from the dialog's millisecond value, and the time of day from the
+				// hour and minute arguments; seconds are dropped. The label then shows the result
+				// in the shared format, for example "2024-05-01 09:05" for hour 9 and minute 5.
+				long picked = combineDateAndTime(date, hour, minute);
 				if (startOrEndTime == 1) {
-					tv_rewardStartTime.setText(dateFormat + "  " + timeFormat);
+					startMillis = picked;
+					tv_rewardStartTime.setText(formatTime(startMillis));
 				} else if (startOrEndTime == 2) {
-					tv_rewardEndTime.setText(dateFormat + "  " + timeFormat);
-				}
+					endMillis = picked;
+					tv_rewardEndTime.setText(formatTime(endMillis));
+				}
+				// A pick is kept even if it puts the end before the start, so the user can move
+				// both times in either order; save refuses such a period.
 				// The same callback serves both labels; startOrEndTime picks which one is set.
 				return false;
 			}
@@ -349,8 +370,13 @@
 			}
 		});
 
-		// 如果日期不选择，默认显示当前时间
+		// The dialog opens at the time already chosen for the field being edited, and at the
+		// current time when that field has none yet.
+		long current = startOrEndTime == 1 ? startMillis : endMillis;
 		Calendar c = Calendar.getInstance();
+		if (current != NO_TIME) {
+			c.setTimeInMillis(current);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int date = c.get(Calendar.DATE);
@@ -358,6 +384,43 @@
 		int minute = c.get(Calendar.MINUTE);
 		int type = 1;
 		myDialog.show(year, month, date, hour, minute, type);
+	}
+	
+	/**
+	 * Turns a server time in Unix seconds into milliseconds. A missing value or one that is not a
+	 * plain number gives NO_TIME instead of failing.
+	 */
+	private long parseServerSeconds(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "无法解析的时间：" + seconds);
+			return NO_TIME;
+		}
+	}
+	
+	/**
+	 * Formats a time in milliseconds for the labels and the request.
+	 */
+	private String formatTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(millis));
+	}
+	
+	/**
+	 * Puts the picked hour and minute on the day the dialog returned, with seconds cleared.
+	 */
+	private long combineDateAndTime(long date, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 	
 	@SuppressWarnings("unchecked")
